The two analysis queries in DatarepairitemModel, repair analysis and advice analysis, are two full copies of the same request code. They build the request the same way, send the same parameters under the same tag and route the reply by code the same way. Only the endpoint differs. Any change to the parameters, the reply parsing or the code routing has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both queries should go through one shared path. Callers should see exactly the same behaviour as today.

Both public methods of the model follow the same recipe. Each builds an AppHttpRequest for a hard-coded endpoint under TAG_Query_Repair and sets the method to POST. Each adds weid and regionidList from AppInfo.getUserBean(activity). Each then installs an anonymous HttpRequest.IRequestListener<JSONObject> that forwards OnPreExecute, parses the reply with Gson into a DatarepairitemBean and routes it by code: 0 to onResponseSuccess, 401 to onTokenError, anything else to onResponseError. OnErrorResponse maps to onNetworkError and OnPostExecute to onPostExecute. Finally each calls executeJsonObjectRequest. The two bodies are identical apart from the URL string and a few comments.

The trouble is the duplication itself. The class comment already says the two queries differ only in endpoint, but the code keeps roughly sixty lines per query that must match. If the server later adds a parameter, changes the token-error code or needs a different success check, whoever edits queryrepairdata has to remember the copy in queryAdviceAnalyse. Nothing in the code enforces that. The two presenters that use this model call these methods, one of them both, so a drift between the copies would appear as one screen behaving differently from the other for no visible reason.

My plan is to move the whole request-and-dispatch body into one private method that takes the Context, the endpoint and the listener. queryrepairdata and queryAdviceAnalyse each become a one-line call to it. That puts the parameter names, the Gson parse, the code routing and the tag in exactly one place, and keeps the endpoint as the only input that differs, which is what the class comment already says.

I also want the two endpoints written once, as named private constants next to the tag, instead of buried in the middle of request construction. They stay private because no caller needs them. Their string values stay exactly as they are now, so the server sees the same URLs. Keeping the helper private also avoids giving callers a way to aim it at some other address.

The code itself suggests other shapes. One is a boolean or int parameter on a single public method that picks the endpoint. That would change the public surface the presenters call, and a boolean flag at the call site says less than the two existing method names. Another is an enum of analysis kinds carrying the URL. It reads well, but two values don't justify a new type, and the two public names remain the entry points anyway. A third is a named inner listener class replacing the anonymous one. That would still leave the request-building lines duplicated, so on its own it does not solve the problem. Passing the URL into a private helper is the smallest change that removes all of the duplication.

I considered giving each query its own tag so one can be cancelled without the other. I decided against it. The class comment and the javadoc on TAG_Query_Repair both say the tag is shared on purpose, and cancelRequest relies on it to stop either or both pending requests. The presenters call cancelRequest expecting that. The helper therefore keeps using TAG_Query_Repair for both.

The user bean is still read twice inside the helper, once for weid and once for the region id. I am keeping that as it is. Reading it once would need a local variable of the bean's type, and I would have to confirm that type's package before relying on it. The existing comment about reading the bean twice and needing a stored user stays true once the lines sit in the helper, so it moves along unchanged. Adding a guard for a missing user is a separate matter and not part of this work.

The comment on the Gson parse in the repair copy and the one in the advice copy say related things. The first says the whole reply maps onto DatarepairitemBean, code and description come from the bean, and the bean is passed on unchanged. The second says the advice reply uses the same bean type, so both share one success type. Once there is a single parse site, I fold the second point into the first comment so it isn't lost when the advice copy goes away. The "Same request shape" comment in the advice method becomes meaningless and goes with that method. The helper gets its own short javadoc saying both public queries go through it and differ only in endpoint.

Edge cases follow from the routing, which I am not touching. A reply with code 0 still calls onResponseSuccess with the parsed bean. Code 401 still calls onTokenError with the description. Any other code, including negative ones, still calls onResponseError. A null listener is still tolerated at every callback, because each call keeps its null check. A VolleyError is still dropped in favour of onNetworkError. If Gson cannot map the reply, the behaviour is whatever it is today, since the parse call is the same. The only difference is that both queries now share that behaviour by construction, not by copy.

Take a user whose stored weid is "w1" and region id is "r1", and call queryAdviceAnalyse. Today that posts weid=w1 and regionidList=r1 to the QueryAdviceAnalyse address under tag_query_repair. If the server answers with code 401 and description "token expired", the listener gets onTokenError(401, "token expired"). After the change, queryAdviceAnalyse passes URL_QUERY_ADVICE to the helper, which holds the same string. The same two parameters go out under the same tag, and the same 401 reply reaches the same onTokenError call with the same arguments.

Now the same user calls queryrepairdata and gets code 0 with a populated body. Today the bean from Gson is handed to onResponseSuccess(0, bean). After the change the helper receives URL_QUERY_REPAIR, posts to the QueryRepairAnalyse address and hands the identical bean to onResponseSuccess(0, bean). The order of callbacks is unchanged: pre-execute, then response or error, then post-execute. That order is owned by HttpRequest, probably, and the helper wires the listeners just as each copy does now.

Nothing outside this class needs to change. The public method names, parameter types and the TAG_Query_Repair constant stay as they are, so the existing calls from both presenters compile and behave the same. cancelRequest is untouched. The imports are already enough: the helper uses only HttpRequest, AppHttpRequest, Request, Gson, JSONObject, JSONException, VolleyError, AppInfo, Context, HttpRequestListener and DatarepairitemBean, all already imported.

A test should pin down that both public entry points still produce identical request shapes apart from the endpoint. For each method, it should capture the request and assert the POST method, the tag value tag_query_repair, the weid and regionidList parameters, and the expected URL. On the reply side it should feed a code 0, a code 401 and some other code such as 500 through each query's listener. It should then assert onResponseSuccess, onTokenError and onResponseError respectively, plus onNetworkError for a VolleyError. It is also worth checking that a null listener causes no exception for every callback, and that one cancelRequest cancels a pending request from either method.

@@ -31,6 +31,16 @@
 	 */
 	public static final String TAG_Query_Repair = "tag_query_repair";
 
+	/**
+	 * Repair analysis endpoint.
+	 */
+	private static final String URL_QUERY_REPAIR = "http://203.0.113.10:8100/smart-property/suggestion/QueryRepairAnalyse";
+
+	/**
+	 * Advice analysis endpoint.
+	 */
+	private static final String URL_QUERY_ADVICE = "http://203.0.113.10:8100/smart-property/suggestion/QueryAdviceAnalyse";
+
 	@Override
 	public void cancelRequest() {
 		RequestManager.cancelAll(TAG_Query_Repair);
@@ -40,7 +50,23 @@
 	 * 数据分析接口（接口网址，HttpRequest.IRequestListener<JSONObject>）
 	 */
 	public void queryrepairdata(Context activity, final HttpRequestListener<DatarepairitemBean> listener) {
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/QueryRepairAnalyse", TAG_Query_Repair);
+		queryAnalyse(activity, URL_QUERY_REPAIR, listener);
+	}
+
+	/**
+	 * 数据分析接口（接口网址，HttpRequest.IRequestListener<JSONObject>）
+	 */
+	public void queryAdviceAnalyse(Context activity, final HttpRequestListener<DatarepairitemBean> listener) {
+		queryAnalyse(activity, URL_QUERY_ADVICE, listener);
+	}
+
+	/**
+	 * Posts weid and the region id to the given analysis endpoint under the shared tag and routes
+	 * the reply, parsed as a DatarepairitemBean, to the listener by its code. Both public queries
+	 * go through here, so they can only differ in endpoint.
+	 */
+	private void queryAnalyse(Context activity, String url, final HttpRequestListener<DatarepairitemBean> listener) {
+		HttpRequest request = new AppHttpRequest(url, TAG_Query_Repair);
 		request.setMethod(Request.Method.POST);
 		// The user bean is read twice from AppInfo with the given Context, so a user must be
 		// stored before this runs. The region id is sent under the key regionidList.
@@ -60,7 +86,8 @@
 				Gson gson = new Gson();
 				// Gson maps the whole reply onto DatarepairitemBean. Code and description are then
 				// read from the bean's fields rather than from the JSON, and on success the bean
-				// itself is handed over unchanged.
+				// itself is handed over unchanged. The repair and advice replies share this bean type,
+				// so both queries share one success type.
 				DatarepairitemBean bean = gson.fromJson(response.toString(), DatarepairitemBean.class);
 
 				// Code 0 means success, 401 a token error, and any other code a server error.
@@ -98,65 +125,4 @@
 		});
 		request.executeJsonObjectRequest();
 	}
-
-
-	/**
-	 * 数据分析接口（接口网址，HttpRequest.IRequestListener<JSONObject>）
-	 */
-	public void queryAdviceAnalyse(Context activity, final HttpRequestListener<DatarepairitemBean> listener) {
-		// Same request shape and reply handling as queryrepairdata, sent to the advice analysis
-		// endpoint under the same tag.
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/QueryAdviceAnalyse", TAG_Query_Repair);
-		request.setMethod(Request.Method.POST);
-		request.addParam("weid",AppInfo.getUserBean(activity).getWeid());
-		request.addParam("regionidList",AppInfo.getUserBean(activity).getRegionId());
-		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-			@Override
-			public void OnPreExecute() {
-				if (listener != null) {
-					listener.onPerExecute();
-				}
-			}
-
-			@Override
-			public void OnResponse(JSONObject response) throws JSONException {
-				Gson gson = new Gson();
-				// The advice reply is parsed into the same bean type as the repair reply, so both
-				// share one success type.
-				DatarepairitemBean bean = gson.fromJson(response.toString(), DatarepairitemBean.class);
-
-				int code = bean.getCode();
-				String desc = bean.getDescription();
-				if (code == 0) {
-					if (listener != null) {
-						listener.onResponseSuccess(code, bean);
-					}
-				} else if (code == 401) {
-					if (listener != null) {
-						listener.onTokenError(code, desc);
-					}
-				} else {
-					if (listener != null) {
-						listener.onResponseError(code, desc);
-					}
-				}
-			}
-
-			@Override
-			public void OnErrorResponse(VolleyError error) {
-				if (listener != null) {
-					listener.onNetworkError();
-				}
-			}
-
-			@Override
-			public void OnPostExecute() {
-				if (listener != null) {
-					listener.onPostExecute();
-				}
-			}
-		});
-		request.executeJsonObjectRequest();
-	}
 }
